The clan group panel has two reward slots, and the knowledge of each one is scattered. Every slot is six loose view fields, handed one by one to a drawing method that takes seven positional arguments. Which race entry a slot shows is written in one spot, and which entry a tap claims in another, so the two can drift apart unnoticed. Please rework this so that each slot is a single unit owning its views, its entry and its drawing. Players must see exactly what they see today: same visibility, texts, icons, alignment and claims.

The clan reward area consists of two slots that behave identically, but nothing in the code says so. Each slot exists as six separate fields: the item layout, the content layout, the icon, the amount text, the progress text and the claimed icon. With two slots that makes twelve fields and twelve lookups in init, and the only thing tying six of them together is a naming habit of First against Eight.

The cost shows up where the slots are drawn. fillRewardView takes six views and a reward, and every refresh spells out all of them for both slots. Two of those parameters are ImageView, two are TextView and two are plain View, so swapping the two text views or the two image views in a call compiles without complaint. The result would be an amount printed in the progress line, or a reward icon loaded into the claimed mark, and only someone looking at the screen would catch it.

The second weakness is the entry index. The drawing calls read mRaceInfo.get(0) for the first slot and mRaceInfo.get(1) for the second, while the click cases for clan_first_reward and clan_eight_reward pass their own literal 0 and 1 to getReward. These are the same fact written twice, in distant spots. They agree today, so nothing is broken, but if someone reorders the slots in one spot only, the panel shows one reward and claims the other.

I therefore want one small type that stands for a slot. It holds the index and the six views, and it knows how to redraw itself from a ClanRaceInfo. The panel keeps two fields of that type, clanFirstSlot and clanEightSlot, in place of the twelve. Drawing uses the slot's own index to pick its entry, and the click cases pass that same index to getReward, so the number is stated once, at construction.

I considered keeping fillRewardView and merely introducing a holder as its parameter. That fixes the long call but leaves the index outside, which is the more dangerous half. I also considered a list of slots walked in a loop. That suits a variable number of them, but the ids here are fixed for two slots and the click switch names each one anyway, so two named fields read more plainly.

The constructor still takes a row of ids, and I should be honest that the compiler cannot check their order. It is better than today for two reasons. The row sits where names such as reward_first_progress_tv state the role, and it is written once rather than repeated in the drawing call. Inside the slot everything goes through named fields. Mixing a text id with an image id also fails with a cast error as soon as the view is built.

The nested class can be static. It needs the panel only to look up its views, so I pass the panel in as the root, and the lookups stay the same ones as before. The constants for visibility and for the layout rules are inherited statics of the enclosing class, so they remain usable by their short names. No new import is needed, since every type involved is already in use here.

Click handling deserves care. It is tempting to give each slot its own listener that claims its reward directly. However, the same singleClickListener object serves both rewards and the neighbouring views, and it probably filters rapid taps per listener instance. Separate instances could then let two quick taps on different slots through. I keep the shared listener on each slot's item layout and keep the switch on the view id.

Redrawing follows the present rules. Take entry 0 with state 2, desc "A ", progress 1 and value 50. Today fillRewardView shows the item, hides the claimed icon, sets CENTER_IN_PARENT to 1 and ALIGN_PARENT_LEFT to 0, writes "A 1" in the progress line and "×50" as the amount. The slot does the same with the same values. If the state becomes 3, both versions show the claimed icon and swap the rules, so CENTER_IN_PARENT is 0 and ALIGN_PARENT_LEFT is 1.

The empty cases stay as they are. When mRaceInfo is null, the present calls pass null and the item layout becomes GONE. The slot receives the null race info itself and reaches the same branch. When race info exists but get(1) returns null, only the second slot disappears and the first is still drawn. The check on the race info simply moves from the call into the slot, which is why the comment above the calls has to be reworded: it names fillRewardView as the thing that hides a slot.

One state needs a closer look. For a value other than 1, 2 or 3, the switch matches nothing, so the icon and rules stay as they were while the texts and the icon image are still updated. I preserve that. The only difference is that the present code hands the untouched layout parameters back to the content layout in that case, and mine applies them only when it has set the rules. Re-applying unchanged parameters at most asks for another layout pass, so nothing visible depends on it.

The two alignment outcomes are mirror images, so I put them in one helper that takes whether the reward is claimed. This keeps the pair of rules together, and it becomes hard to set one without clearing the other. I leave the numeric states as literals in the switch, because naming them would pull in the claim code, which is a separate matter from how a slot is organised.

Nothing outside this class should notice. The twelve fields and fillRewardView are private, and so is the new type. Elsewhere the program toggles CLAN_START_LIMIT and calls refreshUI, refreshTeamClanADTip and refreshVolumeUI on this view, and none of those signatures move. The slots are built in init at the point where the old lookups stand, ahead of the listener wiring that needs them.

A test should inflate the panel in clan mode and feed it race info with two distinguishable entries, say values 50 and 80. It should pin that the first slot reads "×50" and the second "×80", that states 1 and 2 hide the claimed icon while 3 shows it, and that going from 3 back to 1 restores the centred rule. It should also cover null race info and a missing second entry. Most valuable is a tap on each slot, checking that the claim carries the task_id of the entry that slot displays.

@@ -116,18 +116,10 @@
         clanHistoryView = findViewById(R.id.clan_history_tv);
         clanDividerView = findViewById(R.id.clan_header_divider);
         clanRewardLayout = findViewById(R.id.clan_reward_layout);
-        clanFirstView = findViewById(R.id.clan_first_reward);
-        clanFirstContent = findViewById(R.id.reward_first_content_layout);
-        rewardFirstImg = findViewById(R.id.reward_first_iv);
-        rewardFirstTv = findViewById(R.id.reward_first_tv);
-        rewardFirstProgressTv = findViewById(R.id.reward_first_progress_tv);
-        rewardFirstGetIv = findViewById(R.id.reward_first_get_iv);
-        clanEightView = findViewById(R.id.clan_eight_reward);
-        clanEightContent = findViewById(R.id.reward_eight_content_layout);
-        rewardEightImg = findViewById(R.id.reward_eight_iv);
-        rewardEightTv = findViewById(R.id.reward_eight_tv);
-        rewardEightProgressTv = findViewById(R.id.reward_eight_progress_tv);
-        rewardEightGetIv = findViewById(R.id.reward_eight_get_iv);
+        clanFirstSlot = new RewardSlot(this, 0, R.id.clan_first_reward, R.id.reward_first_content_layout,
+                R.id.reward_first_iv, R.id.reward_first_tv, R.id.reward_first_progress_tv, R.id.reward_first_get_iv);
+        clanEightSlot = new RewardSlot(this, 1, R.id.clan_eight_reward, R.id.reward_eight_content_layout,
+                R.id.reward_eight_iv, R.id.reward_eight_tv, R.id.reward_eight_progress_tv, R.id.reward_eight_get_iv);
         clanLeftTv = findViewById(R.id.clan_left_tv);
         groupMatchTv = findViewById(R.id.group_match_tv);
         groupMembersLayout = findViewById(R.id.members_layout);
@@ -138,8 +130,8 @@
         groupSkinBubbleTv = findViewById(R.id.group_skin_bubble_tv);
         groupMatchTv.setOnClickListener(singleClickListener);
         clanHistoryView.setOnClickListener(singleClickListener);
-        clanFirstView.setOnClickListener(singleClickListener);
-        clanEightView.setOnClickListener(singleClickListener);
+        clanFirstSlot.itemLayout.setOnClickListener(singleClickListener);
+        clanEightSlot.itemLayout.setOnClickListener(singleClickListener);
         groupSkinLayout.setOnClickListener(singleClickListener);
         groupSkinBubbleTv.setOnClickListener(singleClickListener);
         // 踢出队员
@@ -189,10 +181,10 @@
         groupMembersView.updateClanMode();
         groupMembersView.refreshUI();
         refreshMyClanView();
-        // Entry 0 feeds the first reward slot and entry 1 the second. A null entry, or a null
-        // mRaceInfo, makes fillRewardView hide that slot.
-        fillRewardView(clanFirstView, clanFirstContent, rewardFirstImg, rewardFirstTv, rewardFirstProgressTv,rewardFirstGetIv, mRaceInfo != null ? mRaceInfo.get(0) : null);
-        fillRewardView(clanEightView, clanEightContent, rewardEightImg, rewardEightTv, rewardEightProgressTv, rewardEightGetIv,mRaceInfo != null ? mRaceInfo.get(1) : null);
+        // Each slot picks its own entry by its index. A null entry, or a null mRaceInfo, makes
+        // the slot hide itself.
+        clanFirstSlot.refresh(mRaceInfo);
+        clanEightSlot.refresh(mRaceInfo);
 
         // With no race data the remaining-count line is hidden. Otherwise it shows the weekly
         // remaining chances; for example, remain_chance 2 gives "本周剩余2次".
@@ -304,40 +296,69 @@
     }
 
     /**
-     * States 1 and 2 hide the claimed icon and centre the content. State 3 shows the icon and
-     * aligns the content left. Passing 0 to addRule clears the other rule so the two positions
-     * never combine. Any other state leaves the icon and the rules as they were set last time.
-     */
-    private void fillRewardView(View itemLayout, View contentLayout, ImageView image, TextView desc, TextView process, ImageView getView, ClanReward reward) {
-        if (reward == null) {
-            itemLayout.setVisibility(GONE);
-        } else {
+     * One reward slot of the clan panel: its views and the index of the race info entry behind
+     * them. Drawing and claiming both use this index, so they always refer to the same entry.
+     */
+    private static class RewardSlot {
+        final int index;
+        final View itemLayout;
+        private final View contentLayout;
+        private final ImageView iconIv;
+        private final TextView amountTv;
+        private final TextView progressTv;
+        private final ImageView claimedIv;
+
+        RewardSlot(View root, int index, int itemId, int contentId, int iconId, int amountId, int progressId, int claimedId) {
+            this.index = index;
+            itemLayout = root.findViewById(itemId);
+            contentLayout = root.findViewById(contentId);
+            iconIv = root.findViewById(iconId);
+            amountTv = root.findViewById(amountId);
+            progressTv = root.findViewById(progressId);
+            claimedIv = root.findViewById(claimedId);
+        }
+
+        /**
+         * A null raceInfo or a null entry hides the whole slot. A state other than 1, 2 or 3
+         * leaves the claimed icon and the content position as they were set last time.
+         */
+        void refresh(ClanRaceInfo raceInfo) {
+            ClanReward reward = raceInfo != null ? raceInfo.get(index) : null;
+            if (reward == null) {
+                itemLayout.setVisibility(GONE);
+                return;
+            }
             itemLayout.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams tempParam = (LayoutParams) contentLayout.getLayoutParams();
-            int state = reward.state;
-            switch (state) {
+            switch (reward.state) {
                 case 1:
                 case 2:
-                    getView.setVisibility(GONE);
-                    tempParam.addRule(CENTER_IN_PARENT, 1);
-                    tempParam.addRule(ALIGN_PARENT_LEFT, 0);
+                    showClaimed(false);
                     break;
                 case 3:
-                    getView.setVisibility(VISIBLE);
-                    tempParam.addRule(CENTER_IN_PARENT, 0);
-                    tempParam.addRule(ALIGN_PARENT_LEFT, 1);
+                    showClaimed(true);
                     break;
             }
-            contentLayout.setLayoutParams(tempParam);
             // The progress line joins desc and progress with no separator. The amount is shown as,
             // for example, "×50" for a value of 50.
-            process.setText(reward.desc+reward.progress);
-            desc.setText("×" + reward.value);
-            image.setVisibility(VISIBLE);
+            progressTv.setText(reward.desc + reward.progress);
+            amountTv.setText("×" + reward.value);
+            iconIv.setVisibility(VISIBLE);
             // The icon URL comes from the currency type for this reward type, using skin id -1,
             // the same conversion used when a reward is claimed.
             String imgUrl = CurrencyManager.getInstance().getCurrencyUrlWithType(RewardInfo.convert2CurrencyType(reward.type, -1));
-            ImageLoaderUtil.loadNormalImage(imgUrl, image);
+            ImageLoaderUtil.loadNormalImage(imgUrl, iconIv);
+        }
+
+        /**
+         * A claimed reward shows the icon and aligns the content left, any other centres it.
+         * Passing 0 to addRule clears the other rule so the two positions never combine.
+         */
+        private void showClaimed(boolean claimed) {
+            claimedIv.setVisibility(claimed ? VISIBLE : GONE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            params.addRule(CENTER_IN_PARENT, claimed ? 0 : 1);
+            params.addRule(ALIGN_PARENT_LEFT, claimed ? 1 : 0);
+            contentLayout.setLayoutParams(params);
         }
     }
 
@@ -359,18 +380,8 @@
     private View clanHistoryView;
     private View clanDividerView;
     private View clanRewardLayout;
-    private View clanFirstView;
-    private View clanFirstContent;
-    private ImageView rewardFirstImg;
-    private TextView rewardFirstTv;
-    private TextView rewardFirstProgressTv;
-    private ImageView rewardFirstGetIv;
-    private View clanEightView;
-    private View clanEightContent;
-    private ImageView rewardEightImg;
-    private TextView rewardEightTv;
-    private TextView rewardEightProgressTv;
-    private ImageView rewardEightGetIv;
+    private RewardSlot clanFirstSlot;
+    private RewardSlot clanEightSlot;
     private TextView clanLeftTv;
     private TextView groupMatchTv;
     private View groupMembersLayout;
@@ -468,10 +479,10 @@
                     ClanHistoryDialog.show(getContext());
                     break;
                 case R.id.clan_first_reward:
-                    getReward(0);
+                    getReward(clanFirstSlot.index);
                     break;
                 case R.id.clan_eight_reward:
-                    getReward(1);
+                    getReward(clanEightSlot.index);
                     break;
                 case R.id.group_skin_layout:
                 case R.id.group_skin_bubble_tv:
